The broker sign-in case in the web view is harder to follow than it needs to be. Deciding the outcome on the return host takes two nested checks on the same "status" parameter, with the cancel-and-close sequence written out twice and a third close for the success path. Building the start address first copies every field into a local and then uses each one once. Both paths should read as one straight decision. The generated address, the result codes, the result extra and the cancel behaviour for a missing, empty or non-"ok" status must stay exactly as they are.

The class does two things. It builds the address that starts a social login, and it watches the pages the web view visits until one lands on the return host. Both parts work, but each is written in a roundabout way, and that hides how simple the logic is.

In `handleResult`, the host check returns early for any host other than `redirectUri.getHost()`. After that the code reads `uri.getQueryParameter("status")` twice. First it asks whether the value is empty. If it is not empty, it asks whether the value equals "ok". Two of the three branches do the same thing: `activity.setResult(Activity.RESULT_CANCELED)` followed by `activity.finish()`. The third sets RESULT_OK with an intent and then calls `finish()` too. So the real rule is "status equals ok → success, anything else → cancel", but it is spread over nested ifs with repeated closing code.

The empty check adds nothing. `TextUtils.equals(null, "ok")` and `TextUtils.equals("", "ok")` are both false, so one comparison against "ok" already sends missing and empty values to the cancel branch, which is where they go today. Take a URL on the return host with `status=ok`. Today the first test fails because the value is not empty, the second finds "ok", and the activity ends with RESULT_OK and a LoginResult. Under the single comparison the value equals "ok" and the same success path runs. With `status=error`, today the value is non-empty but not "ok", so the activity cancels; under the single comparison it is not "ok", so it cancels. With no status, or `status=`, today the empty test routes to the outer else and cancels; under the single comparison the result is the same. None of the four cases changes.

I will move the success work into a private instance method that takes the activity and the URL. That work is the `createSession(environment, url)` call, the fallback to `new LoginResult(environment, null, url)`, and putting it under "webview-result" in a new Intent. It has to be an instance method because `createSession` probably comes from `WebCase` and needs the instance, and because it reads `environment`. The existing comments about session cookies and about "ok" always ending with RESULT_OK go with that code, so they stay true.

Ending the activity becomes one small static helper that takes a result code and an optional intent. One might just call `setResult(resultCode, data)` with a null intent in the cancel case. The framework's one-argument `setResult` probably clears the result data, which amounts to the same thing, but I would rather not rely on that, or on `WebViewActivity` never overriding one of the two overloads. So the helper calls `setResult(resultCode)` when the intent is null and `setResult(resultCode, data)` otherwise. That reproduces exactly the calls made today: the one-argument form for cancel and the two-argument form for success. Every outcome then ends through one place, and the repeated `finish()` calls go away.

In `getUrl`, six locals are declared at the top: `locale`, `provider`, `consumer`, `retPath`, `scope`, `extraParameters`. Each except `extraParameters`, which the loop after the chain reads twice, is read exactly once in the builder chain. The `Locale locale = this.locale;` line shadows the field with itself. I will pass the expressions straight into the chained `appendQueryParameter` calls. The query keys and their order stay the same: consumer, provider, retpath, place, display, scope. `getDomainUrl` still receives the field `locale`, now read directly.

There is one small ordering difference. `getRetPathUrl()` used to be called before `hostsProvider.getDomainUrl(locale)`, and now it runs inside the chain, after the domain URL is parsed. `getRetPathUrl` calls `clientChooser.getHosts(environment)`, throws the result away and returns the static `HostUrls.getBaseUrl(locale)`. `getUrl` itself already calls `getHosts` at its first line, so the extra call is just repeated. Both lookups are probably free of side effects whose order could matter, so the reordering should be harmless, but that is worth checking. I am deliberately leaving `getRetPathUrl` and its discarded `getHosts` call alone. The constructor relies on it to parse `redirectUri`, and dropping the call would change when a failing lookup could surface, which goes beyond a readability cleanup.

The loop over the extra query parameters moves into a static helper that takes the builder and the map. It returns early on a null map and otherwise appends each entry in the map's iteration order. Its comment, which says that extras come after the fixed parameters, that a null map adds nothing, and that {"a": "1"} ends the URL with "&a=1", moves with the code and stays accurate. That is because the helper is called after the fixed chain and before `builder.toString()`. Take a provider whose `extraQueryParams` is {"a": "1"}. Today the address ends "...&scope=<scope>&a=1", and with the helper it ends the same way. With a null map, both versions stop at the scope parameter.

Other alternatives are worth considering. I could fold the extras into the chain with a lambda or stream, but `Uri.Builder` is mutable and the loop is clearer on older API levels. I could also collapse `handleResult` further by computing a result code and intent first and then calling the finish helper once. But building the LoginResult only makes sense on success, and calling `createSession` for a cancelled status would change behaviour. So the decision stays a plain if/else that calls one of two paths.

Nothing outside the class needs to change. The constructor signature, which `WebViewActivity` uses when it creates the case with the environment, `clientChooser` and `ViewUtils.getLocale(this)`, is untouched, and so are the overridden `getUrl` and `handleResult`. The new helpers are private. The imports stay valid: `Map` is still used by the extras helper, `Locale` by the field and the constructor, and `TextUtils` by both comparisons in `handleResult`.

A test should pin down the four `handleResult` cases above on the return host. `status=ok` should finish with RESULT_OK and an intent carrying "webview-result". `status=error`, an empty status and a missing status should each finish with RESULT_CANCELED and no data. A URL on another host should leave the activity untouched. For `getUrl`, a test should compare the full string for a provider with null extras and for one with a single extra entry, so that the parameter order is fixed.

The result is shorter, and the control flow matches what the comments already say. The return host decides, "ok" means success, and everything else cancels. There is a single helper for ending the activity and a single place for building the success result.

@@ -58,32 +58,30 @@
     public final String getUrl() {
         HostUrls hostsProvider = clientChooser.getHosts(environment);
 
-        Locale locale = this.locale;
-        String provider = this.socialProvider.getCode();
-        String consumer = context.getPackageName();
-        String retPath = getRetPathUrl();
-        String scope = socialProvider.scope;
-
-        Map<String, String> extraParameters = socialProvider.extraQueryParams;
-
         Uri.Builder builder = Uri.parse(hostsProvider.getDomainUrl(locale)).buildUpon()
                 .appendEncodedPath("broker2/start")
-                .appendQueryParameter("consumer", consumer)
-                .appendQueryParameter("provider", provider)
-                .appendQueryParameter("retpath", retPath)
+                .appendQueryParameter("consumer", context.getPackageName())
+                .appendQueryParameter("provider", socialProvider.getCode())
+                .appendQueryParameter("retpath", getRetPathUrl())
                 .appendQueryParameter("place", "query")
                 .appendQueryParameter("display", "touch")
-                .appendQueryParameter("scope", scope);
+                .appendQueryParameter("scope", socialProvider.scope);
 
+        appendExtraParameters(builder, socialProvider.extraQueryParams);
+
+        return builder.toString();
+    }
+
+    private static void appendExtraParameters(Uri.Builder builder,
+                                              Map<String, String> extraParameters) {
         // Extra parameters come after the fixed ones, and a null map adds nothing; e.g. {"a": "1"}
         // ends the URL with "&a=1".
-        if (extraParameters != null) {
-            for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
+        if (extraParameters == null) {
+            return;
         }
-
-        return builder.toString();
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     private String getRetPathUrl() {
@@ -103,26 +101,32 @@
         }
         // On the return host, status "ok" yields RESULT_OK with a LoginResult holding the full
         // URL and the session cookies if set. Any other status, or no status at all, cancels.
-        if (!TextUtils.isEmpty(uri.getQueryParameter("status"))) {
-            if (!TextUtils.equals(uri.getQueryParameter("status"), "ok")) {
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
-            } else {
-                // The session cookies the return page carries, when it has them (a social login).
-                LoginResult loginResult = createSession(environment, url);
-                if (loginResult == null) {
-                    // Without session cookies the result still holds the environment and the full
-                    // return URL, so status "ok" always ends with RESULT_OK.
-                    loginResult = new LoginResult(environment, null, url);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("webview-result", loginResult);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
+        if (TextUtils.equals(uri.getQueryParameter("status"), "ok")) {
+            finishWithLogin(activity, url);
         } else {
-            activity.setResult(Activity.RESULT_CANCELED);
-            activity.finish();
+            finishWith(activity, Activity.RESULT_CANCELED, null);
         }
     }
+
+    private void finishWithLogin(WebViewActivity activity, String url) {
+        // The session cookies the return page carries, when it has them (a social login).
+        LoginResult loginResult = createSession(environment, url);
+        if (loginResult == null) {
+            // Without session cookies the result still holds the environment and the full
+            // return URL, so status "ok" always ends with RESULT_OK.
+            loginResult = new LoginResult(environment, null, url);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("webview-result", loginResult);
+        finishWith(activity, Activity.RESULT_OK, intent);
+    }
+
+    private static void finishWith(WebViewActivity activity, int resultCode, Intent data) {
+        if (data == null) {
+            activity.setResult(resultCode);
+        } else {
+            activity.setResult(resultCode, data);
+        }
+        activity.finish();
+    }
 }
